A built or parsed page report cannot be read back. The message holds a list of scan reports and a total, but there is no public way to ask for either. Code that parses a page from bytes gets an object it can only re-serialize. A builder being filled in cannot report how many items it holds so far either.

Both the message and its builder should expose the number of items, the item at a position, the whole item list and the total. Reading must not open a way to change a message that is already built.

PageReport keeps its state in two fields, `items` (an Internal.ProtobufList of ScanReport) and `total_`. Both are private, and the only code that touches them is the builder's setTotal and addItems, plus the runtime callbacks in dynamicMethod. writeTo and getSerializedSize read them for output. PageReportOrBuilder extends MessageLiteOrBuilder and declares nothing, so neither the message nor the builder offers a read accessor. Once a caller parses a page, the contents are locked inside the object. That is the gap: the class only makes sense as a data carrier if its two fields can be read.

The natural shape is the one protobuf-lite messages already follow. I declare the read methods on the shared OrBuilder interface, implement them on the message, and implement them on the builder by delegating to its working instance. The interface is the right place because it already exists for exactly this purpose, and both classes already implement it. After the change, code can take a PageReportOrBuilder and read from either a finished message or a builder in progress. I considered a single method that returns `total_` and the list together, or accessors on the message only. But the interface is already there and empty, and a builder that cannot report its own count forces callers to keep a separate counter while they add items.

There are four accessors: getItemsList, getItemsCount, getItems(int) and getTotal. The names avoid the field names `items` and `total_`, so nothing clashes. getItems(int) simply indexes the list, so an out-of-range index throws the same IndexOutOfBoundsException the list would. I add no extra check, which matches how the rest of the class leans on the list.

Mutability is the main concern. On the message, getItemsList returns `this.items` directly. The default instance holds the frozen empty list. The MAKE_IMMUTABLE case calls `items.makeImmutable()`, which the runtime probably invokes on build and after parsing, so a caller holding the returned list cannot add to a finished message. The class comment promises the message is fixed once built, and this keeps that promise. The builder is different. After addItems, its working instance holds a mutable copy made by mutableCopy. If I handed that list out as it is, a caller could add to it and bypass copyOnWrite. Worse, the list may later be shared with a message built from this builder. So the builder wraps the list in Collections.unmodifiableList. That needs imports for java.util.Collections and java.util.List, next to the existing java.io.IOException import.

The builder methods read through `((PageReport) this.instance)` without calling copyOnWrite first. Reading never needs a private copy, and calling copyOnWrite would only cost an allocation when the instance is still shared. This matches how setTotal and addItems cast `this.instance` already.

For example, take a builder that receives setTotal(5) and two addItems calls. Today the resulting message serializes to two field-1 entries and a field-2 varint of 5, but a caller cannot learn either value. After the change, getTotal() gives 5 and getItemsCount() gives 2, on both the builder and the built message. For a message parsed from bytes that hold one field-1 entry and no field 2, `total_` stays 0 because the tag 16 branch never runs. getTotal() therefore gives 0, which is the same value writeTo treats as absent, and getItemsCount() gives 1. An empty default instance gives 0 and an empty list.

Nothing about serialization, parsing or merging changes: writeTo, getSerializedSize and dynamicMethod stay as they are, and no existing method is renamed. Because the accessors are added to an interface that both classes implement, any other implementor of PageReportOrBuilder would have to add them too. That is probably none outside this file, but it is worth checking.

A test should build a report with a nonzero total and a few items, then check the count, each indexed item and the total on both the builder and the built message. It should round-trip the report through its bytes and compare the same values. It should also confirm that adding to the list returned from the builder throws UnsupportedOperationException, and that the message's list likewise refuses additions after build.

@@ -20,6 +20,8 @@
 import com.zennora.data.open.WifiScanProto.ScanReport.ScanReportBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class PageReportProto {
 
@@ -56,9 +58,52 @@
         private PageReport() {
         }
 
+        @Override
+        public final List<ScanReport> getItemsList() {
+            // Built messages hold a list frozen by MAKE_IMMUTABLE, so it can be handed out as is.
+            return this.items;
+        }
+
+        @Override
+        public final int getItemsCount() {
+            return this.items.size();
+        }
+
+        @Override
+        public final ScanReport getItems(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public final int getTotal() {
+            return this.total_;
+        }
+
         public static final class PageReportBuilder extends GeneratedMessageLite.Builder<PageReport, PageReportBuilder> implements PageReportOrBuilder {
             private PageReportBuilder() {
                 super(PageReport.defaultInstance);
+            }
+
+            @Override
+            public final List<ScanReport> getItemsList() {
+                // The working list may be mutable, so callers get a read-only view that cannot
+                // bypass copyOnWrite.
+                return Collections.unmodifiableList(((PageReport) this.instance).getItemsList());
+            }
+
+            @Override
+            public final int getItemsCount() {
+                return ((PageReport) this.instance).getItemsCount();
+            }
+
+            @Override
+            public final ScanReport getItems(int index) {
+                return ((PageReport) this.instance).getItems(index);
+            }
+
+            @Override
+            public final int getTotal() {
+                return ((PageReport) this.instance).getTotal();
             }
 
             public final PageReportBuilder setTotal(int value) {
@@ -200,6 +245,13 @@
     }
 
     public interface PageReportOrBuilder extends MessageLiteOrBuilder {
+        List<ScanReport> getItemsList();
+
+        int getItemsCount();
+
+        ScanReport getItems(int index);
+
+        int getTotal();
     }
 
 }
